When several pushed messages are on screen at once, tapping an older notification opens the app with the text of the newest message, or with no text if the newest one was empty. Each notification should open the app with the message it was posted for, however many arrive after it. Notification ids, their shared numbering and what the launch screen receives should otherwise stay as they are.

Every call that posts builds an intent for LaunchActivity, puts any non-empty message in as the textConstant07 extra and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two pending intents are the same one; it compares the request code and the intent's action, data, component and the like. Nothing here varies except the extra, so every call gets the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. Meanwhile the notification id does change per call, and the comment beside it says earlier notifications are left in place. So several notifications can coexist while sharing a single tap target.

Take a stored counter of 5 and two messages, "A" and then "B". Today they get ids 6 and 7, but both use request code 0, so after the second call a tap on the "A" notification delivers "B". If the second message is null or empty, no extra is put in, and a tap on "A" delivers no text at all. With the id as the request code, "A" holds the pending intent for 6 and "B" the one for 7, and each keeps its own extra. On a fresh install the counter defaults to 1, so the first id and request code are both 2.

The id is already unique per notification, which makes it the natural request code. It is currently computed after the pending intent, so the counter read and write have to move ahead of the intent. I keep them together, with the getInstance calls in the same order, because prefs probably depends on that call having run. Changing the flags alone does not work: without FLAG_UPDATE_CURRENT a new notification would pick up the old text, and FLAG_CANCEL_CURRENT would leave the older notifications with a dead tap. Hashing the message risks collisions, and giving the intent a distinct action or data would change what LaunchActivity receives.

FLAG_UPDATE_CURRENT still earns its place: if the counter ever restarts and an id comes round again, the pending intent for that id is refreshed with the right message. The id sequence is shared with StatusNotifier according to the existing comment, so the two should not collide as long as its own request codes stay clear of these values; that still has to be checked. Advancing the counter slightly earlier only means an id is skipped if getActivity throws, which is harmless. Callers pass either a bitmap or null for the icon, and both go through this same path with the same arguments as before.

A test should post two different messages and check that each notification's content intent carries its own text, then repeat it with an empty second message and confirm the first still carries its text. It should also pin that a stored 5 gives id 6 and stores 6, so that moving the counter leaves the numbering alone.

@@ -50,21 +50,26 @@
             // reuse it.
             systemService.createNotificationChannel(new NotificationChannel(packageName, packageName, 3));
         }
+        PreferenceStore.getInstance();
+        // The stored counter defaults to 1 and is incremented before use, then written back. The
+        // first id is therefore 2, and a stored 5 gives id 6 and stores 6. Each call gets a new id
+        // and leaves earlier notifications in place. StatusNotifier uses the same key, so both
+        // notifiers share one id sequence. The id is taken before the tap intent is built because
+        // it also serves as that intent's request code.
+        final int notificationId = PreferenceStore.prefs.getInt(StringConstants.textConstant45, 1) + 1;
+        PreferenceStore.getInstance();
+        PreferenceStore.putInt(notificationId, StringConstants.textConstant45);
         final Intent launchIntent = new Intent(context, LaunchActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // An empty or null message adds no extra, so LaunchActivity receives no text.
         if (!TextUtils.isEmpty(message)) {
             launchIntent.putExtra(StringConstants.textConstant07, message);
         }
-        final PendingIntent activity = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PreferenceStore.getInstance();
-        // The stored counter defaults to 1 and is incremented before use, then written back. The
-        // first id is therefore 2, and a stored 5 gives id 6 and stores 6. Each call gets a new id
-        // and leaves earlier notifications in place. StatusNotifier uses the same key, so both
-        // notifiers share one id sequence.
-        final int notificationId = PreferenceStore.prefs.getInt(StringConstants.textConstant45, 1) + 1;
-        PreferenceStore.getInstance();
-        PreferenceStore.putInt(notificationId, StringConstants.textConstant45);
+        // Intents that differ only in their extras resolve to the same PendingIntent, and
+        // FLAG_UPDATE_CURRENT would then overwrite the message held by notifications that are
+        // still on screen. Using the notification id as the request code gives each notification
+        // its own tap intent; the flag still refreshes the extras should an id ever be reused.
+        final PendingIntent activity = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, packageName);
         builder.setSmallIcon(R.mipmap.qzpz0);
         builder.setOngoing(true);
